When Firebase verifies the phone number by itself on the OTP screen, nothing visible follows: the progress dialog closes and the user still has to tap login. If Firebase confirms the number without sending an SMS, there is no code to type and the user is stuck. Automatic verification should log the user in directly, with the progress dialog shown. If that sign-in fails, the general error message should appear, since no typed code is to blame. A tap on login and an automatic verification must never start two sign-ins at once, and going to the background must not leave the screen stuck.

The fault sits in onVerificationCompleted. Firebase passes it a PhoneAuthCredential that is ready to use, but the body only writes a log line and calls hiddenDialogProcess(). The credential parameter is never read, and the comment above it says outright that sign-in waits for the user to tap login.

That is merely slow when an SMS has arrived and Firebase has picked the code up, because the user can still type it. It is a dead end when Firebase verifies the number instantly. In that case Firebase sends no SMS and does not call onCodeSent, so the user has no code to enter. The verification has succeeded, yet the only thing that proves it has been thrown away.

The file already has the right continuation. signInWithPhoneAuthCredential takes exactly this type and goes on to getUserToken when the task succeeds. Handing it the credential keeps one Firebase login path for typed and automatic verification. I considered copying the SMS code into the code field and letting the user tap login, but an instant verification carries no SMS code, so that would leave the worst case unsolved.

Signing in from the callback creates a race that does not exist today. A user can type the code and tap login just as Firebase finishes reading the same SMS, and then two signInWithCredential calls would run for one verification. The second could well fail and show an error while the first one is succeeding. I therefore want a signingIn flag that is set when a sign-in starts and checked by both entry points. verifyOTP returns early on the Firebase path while it is true, and onVerificationCompleted ignores the credential and leaves the dialog of the running attempt alone.

The flag is only safe if every ending clears it. Those endings are a failed sign-in, a failed ID token fetch, any result from loginByFirebase and the catch block that swallows exceptions. I clear it on failed login results as well as successful ones, because the user must be able to try again. The catch block stays silent as before; it only gains the reset.

The listener scope needs attention too. signInWithCredential currently registers its listener with requireActivity(), and the existing comment notes that such a listener is dropped if the activity stops before completion. Now that a dialog can open without a tap, a user who switches to the messaging app at that moment could return to a dialog that nobody closes and a flag that nobody clears. I register the listener without the activity, as getUserToken already does, and check isAdded first so that getString is never called on a detached fragment. The sign-in can then finish in the background. If hiddenDialogProcess cannot be called safely on a stopped screen, the token fetch is probably exposed to that already, but it should be checked.

Failure messages need one distinction. Today a failed sign-in shows err_otp only for FirebaseAuthInvalidCredentialsException and is otherwise silent. Telling someone that their code is wrong when they never typed one is misleading, and silence after a dialog that opened by itself is no better. An automatic parameter, false by default, selects mess_err for every automatic failure, which is the same general text onVerificationFailed uses for unknown errors. Failures after a typed code keep their present behaviour.

Take an instant verification with no sign-in running. Under the present lines, the credential arrives, "complete" is logged, the dialog closes and the screen waits. Under the new lines, signingIn is false and the fragment is attached, so the dialog opens, signingIn becomes true and the credential goes to Firebase. Success leads to getUserToken; a network failure closes the dialog, resets signingIn to false and shows mess_err. Now take a user who taps login with "123456" and whose automatic credential arrives while that sign-in is pending. At present the callback closes the progress dialog although the login is still running. With the guard, signingIn is true, the callback returns after its log line, and the dialog stays until the typed attempt ends.

The comment on verifyPhoneNumberWithCode also needs mending. It says that the user must wait for the new code when no verification ID is stored, whereas the fresh verification started there can now finish through onVerificationCompleted. OtpFragment keeps its public surface, so PhoneFragment, which refers to the class together with a bundle of arguments, is unaffected.

Tests should pin down that a completed verification triggers exactly one sign-in with the given credential, and that a second completion or a tap on login during that sign-in triggers none. They should also check that an automatic failure shows mess_err even for an invalid credential, while a wrong typed code still shows err_otp. Finally, after a failed sign-in, a failed token fetch or a failed login result, a new attempt must be accepted.

@@ -66,6 +66,11 @@
     private var fireBaseToken = ""
     private var storedVerificationId = ""
     /**
+     * True from the start of a Firebase sign-in until it fails or loginByFirebase answers, so a
+     * tap on login and an automatic verification cannot start two sign-ins at once.
+     */
+    private var signingIn = false
+    /**
      * True while the countdown runs; the retry link ignores clicks until onFinish sets it back to
      * false.
      */
@@ -185,7 +190,7 @@
     /**
      * An empty code only shows a toast. With a verification ID the code becomes a credential;
      * without one, a fresh verification starts and the entered code is not checked, so the user
-     * must wait for the new code.
+     * waits for a new code or for onVerificationCompleted.
      */
     private fun verifyPhoneNumberWithCode(verificationId: String?, code: String) {
         if (code.isEmpty()) {
@@ -203,19 +208,33 @@
         }
     }
 
-    private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // The listener is scoped to the activity, so the Tasks API drops it if the activity stops
-        // before sign-in completes.
-        auth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) { task ->
+    /**
+     * automatic is true when Firebase verified the number itself, so that no typed code can be
+     * blamed for a failure.
+     */
+    private fun signInWithPhoneAuthCredential(
+        credential: PhoneAuthCredential,
+        automatic: Boolean = false
+    ) {
+        signingIn = true
+        // The listener is not scoped to the activity, because one dropped in the background would
+        // leave signingIn set and the progress dialog open.
+        auth.signInWithCredential(credential).addOnCompleteListener { task ->
+            if (!isAdded) {
+                signingIn = false
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 // Sign in success, fetch the user's ID token
                 getUserToken()
             } else {
-                // The progress dialog is closed on every failure, but only an invalid-credential
-                // failure gets a toast.
+                signingIn = false
+                // The progress dialog is closed on every failure. An automatic sign-in always gets
+                // the general error; after a typed code only an invalid credential gets a toast.
                 hiddenDialogProcess()
-                // Sign in failed, show an error for an invalid code
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                if (automatic) {
+                    showToast(getString(R.string.mess_err), "TOAST_TYPE_ERROR")
+                } else if (task.exception is FirebaseAuthInvalidCredentialsException) {
                     showToast(getString(R.string.err_otp), "TOAST_TYPE_ERROR")
                 }
             }
@@ -224,6 +243,9 @@
 
     private fun verifyOTP() {
         if (isFirebase) {
+            // A sign-in that is already running, from an earlier tap or from automatic
+            // verification, ends the flow itself.
+            if (signingIn) return
             // The dialog opened here is closed by whichever later step ends the flow: a failed
             // sign-in, a failed token fetch, the login result or the screen routing.
             showDialogProcess()
@@ -447,11 +469,14 @@
         // verifyOTP and sendOTP read.
         callbackFireBase = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
-            // Automatic verification only closes the dialog here; sign-in still waits for the user
-            // to tap login.
+            // Automatic verification proves the number without a typed code, and Firebase may send
+            // no SMS at all in that case, so the credential signs the user in directly.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
                 Log.d("complete", "complete")
-                hiddenDialogProcess()
+                // A sign-in that is already running keeps its dialog and ends the flow itself.
+                if (signingIn || !isAdded) return
+                showDialogProcess()
+                signInWithPhoneAuthCredential(credential, automatic = true)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -495,6 +520,7 @@
                 fireBaseToken = task.result?.token ?: ""
                 loginByFireBase()
             } else {
+                signingIn = false
                 hiddenDialogProcess()
                 showToast("Lỗi lấy token người dùng", "TOAST_TYPE_ERROR")
             }
@@ -513,7 +539,8 @@
             )
                 .observe(this@OtpFragment, {
                     // The dialog is closed on every emission, and a success routes just as the
-                    // non-Firebase path does.
+                    // non-Firebase path does. Clearing signingIn allows another attempt.
+                    signingIn = false
                     hiddenDialogProcess()
                     if (it.isSuccess) {
                         hideKeyboard()
@@ -549,7 +576,8 @@
                     }
                 })
         } catch (e: Exception) {
-
+            // No result will arrive, so a new sign-in must not stay blocked.
+            signingIn = false
         }
 
     }
